On the help topic list, tapping two topics quickly, or one topic twice, opens a separate help screen for each tap. The user then has to press back through duplicate screens. One tap should open one help screen. Further taps should be ignored until the user is back on the list, and normal taps after returning should work as before.

Today the anonymous IssueListAdapter subclass in setupList handles every onIssueSelected call the same way. It looks up helpItems.get(position).getName() and immediately calls HelpActivity.startWithTitle, or HelpActivity.startWithTrip when rideDetail is set. Nothing records that a launch is already under way. Starting an activity is asynchronous: this screen stays visible and clickable until it is paused. Every tap that lands in that short window starts another HelpActivity.

Take two quick taps at positions 1 and 3 with no ride. The present lines start HelpActivity with the help_lost text and then again with the help_unable text, so two help screens are stacked. Double-tapping position 0 on a screen started with a ride gives two identical help screens carrying the same topic and ride id. The user has to back out twice, and a help flow that sends something per screen could act twice.

I want to keep a boolean on the activity that is set the moment a tap starts a help screen. While it is set, taps return without doing anything. The natural point to clear it is onResume, which runs when the user comes back from HelpActivity, so the list accepts the next tap again. onResume also runs on first display, when the flag is already false, so nothing changes there. I prefer this to a time-based debounce. A fixed delay would either be too short on a slow device or block legitimate taps after a quick return, while the lifecycle tells exactly when the help screen has taken over and when it is gone. Disabling the RecyclerView would also work, but it touches view state and needs restoring in the same place anyway. A flag is smaller and stays inside this class's own click handler.

Edge cases: the check comes before the rideDetail branch, so both HelpActivity entry points are covered alike. If a start call throws, for example because rideDetail.getRide() yields nothing, the flag stays set. In that case the screen is crashing anyway, so that does not matter here. On recreation, for instance after rotation, a new instance starts with the flag false, which is right because no help screen is pending from its point of view. BaseActivity probably leaves onResume at the framework's protected access, so overriding it as protected and calling super first fits; that still has to be checked.

With the new lines, the two quick taps at positions 1 and 3 open only the help_lost screen. After pressing back, onResume clears the flag, and a tap at position 3 opens help_unable as usual. A test should fire onIssueSelected twice in a row and assert that only one HelpActivity intent was started. It should then drive the activity through pause and resume and assert that the next selection starts a new one.

@@ -37,6 +37,11 @@
      * point a tap uses.
      */
     private RideDetails rideDetail;
+    /**
+     * Set when a tap has started HelpActivity and cleared again in onResume, so further taps made
+     * before this screen is left do not open a second help screen.
+     */
+    private boolean helpLaunchPending;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
@@ -96,6 +101,10 @@
         helpAdapter = new IssueListAdapter(this, helpItems) {
             @Override
             public void onIssueSelected(int position) {
+                // A help screen is already on its way; ignore taps until we are resumed again.
+                if (helpLaunchPending)
+                    return;
+                helpLaunchPending = true;
                 // Without a ride only the topic name is sent; with one, the id from
                 // rideDetail.getRide() is sent as well.
                 if (rideDetail == null)
@@ -106,6 +115,14 @@
         };
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(helpAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the help screen opened by the last tap is gone; accept the next
+        // tap again.
+        helpLaunchPending = false;
     }
 
     @Override
